The folder dialog repeats its java.io.File creation logic word for word: once for Android R onward, once for internal storage before R. Any change to the existence check, scan request or clash message has to be made twice. Make one path handle both cases, with behaviour unchanged.

Today onClick first splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. In the older branch it splits again on Kansu_File.外部かどうかの判定(Hensu.現在のディレクトリ). Two of the three leaves that result are the same code. Each builds a File from 現在のディレクトリ + "/" + inputText, calls mkdirs when it does not exist, sends ACTION_MEDIA_SCANNER_SCAN_FILE for it, and otherwise calls listGridActivity.alert("同名のフォルダがあります！"). Only the external, pre-R leaf is different, because it works through DocumentFile. The nesting makes this hard to see, and the two copies can drift apart when someone edits one of them.

I will move the File-based creation into one private method next to onCreate. The branching then becomes one condition: Android R or later, or a directory that is not external. Java's || short-circuits, so on R and later the external check is never evaluated, which is what happens now. Only the DocumentFile case stays inline in the else branch, with its comment about reading the shared Hensu.現在のディレクトリ. I could also pull out the broadcast call, which appears three times. I keep that out of scope, because the DocumentFile branch builds its scan File separately and the real duplication is the whole create-or-warn block.

The helper runs inside the existing try. An IllegalArgumentException thrown from it still reaches the same catch and keeps the dialog open. The refresh of レイアウト垂直 and 写真の表示_LinearLayout and the dismiss still follow every branch, including the name-clash ones. The comments on mkdirs creating parents and on the flow continuing after the alert move into the helper and are reworded so they stay true there. A test should check three things: that each of the three paths still creates the folder or shows the clash alert, that the external check is never consulted on R and later, and that the list is rebuilt after a clash.

Take API 29, internal directory /storage/emulated/0/DCIM, input Trip. Today the inner else branch creates /storage/emulated/0/DCIM/Trip and broadcasts its URI. Afterwards the condition's right side is true, so the helper does the same thing. On API 30 with input a/b, both versions call mkdirs and create a and then a/b. On API 29 with an external directory, both versions take the DocumentFile path.

@@ -73,6 +73,23 @@
         imm.showSoftInput(edit名前, 0);
     }
 
+    /**
+     * java.io.File で 現在のディレクトリ の下にフォルダを作り、メディアスキャンを依頼する。
+     * 同名があれば警告だけを出す。どちらの場合も呼び出し側は一覧の再構築と dismiss に進む。
+     */
+    private void Fileでフォルダ作成(String inputText) {
+        File file = new File(現在のディレクトリ + "/" + inputText);
+        if (file.exists() == false) {
+            // mkdirs also creates missing parents, so an input such as a/b makes two nested
+            // folders.
+            file.mkdirs();
+            // Sends a media-scan request for the new folder's file URI.
+            listGridActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            listGridActivity.alert("同名のフォルダがあります！");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -93,46 +110,25 @@
             } else {
                 try {
 
-                    // From Android R onward the folder is always made through java.io.File.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        File file = new File(現在のディレクトリ + "/" + inputText);
-                        if (file.exists() == false) {
-                            // mkdirs also creates missing parents, so an input such as a/b makes
-                            // two nested folders.
-                            file.mkdirs();
-                            // Sends a media-scan request for the new folder's file URI.
-                            listGridActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        } else {
-                            // After this alert the flow still goes on to the refresh and dismiss
-                            // below.
-                            listGridActivity.alert("同名のフォルダがあります！");
-                        }
+                    // From Android R onward, and for a non-external directory before it, the
+                    // folder is made through java.io.File. On Android R onward the external check
+                    // is not evaluated.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            || Kansu_File.外部かどうかの判定(Hensu.現在のディレクトリ) == false) {
+                        Fileでフォルダ作成(inputText);
                     } else {
-
                         // The external check and the DocumentFile lookup read the shared
                         // Hensu.現在のディレクトリ, while the File used for the scan is built from this
                         // dialog's own directory.
-                        boolean sd_cardかどうか = Kansu_File.外部かどうかの判定(Hensu.現在のディレクトリ);
-
-                        if (sd_cardかどうか) {
-                            DocumentFile documentFile = Kansu_File.get_documentFile(listGridActivity, Hensu.現在のディレクトリ);
-                            // findFile returns null when no child has that name, and only then is
-                            // the folder created.
-                            if (documentFile.findFile(inputText) == null) {
-                                documentFile.createDirectory(inputText);
-                                File file = new File(現在のディレクトリ + "/" + inputText);
-                                listGridActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            } else {
-                                listGridActivity.alert("同名のフォルダがあります！");
-                            }
+                        DocumentFile documentFile = Kansu_File.get_documentFile(listGridActivity, Hensu.現在のディレクトリ);
+                        // findFile returns null when no child has that name, and only then is
+                        // the folder created.
+                        if (documentFile.findFile(inputText) == null) {
+                            documentFile.createDirectory(inputText);
+                            File file = new File(現在のディレクトリ + "/" + inputText);
+                            listGridActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         } else {
-                            File file = new File(現在のディレクトリ + "/" + inputText);
-                            if (file.exists() == false) {
-                                file.mkdirs();
-                                listGridActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            } else {
-                                listGridActivity.alert("同名のフォルダがあります！");
-                            }
+                            listGridActivity.alert("同名のフォルダがあります！");
                         }
                     }
 
